Saving a bitmap as a real file is unreliable. The app only falls back to its own files folder when the Pictures folder cannot be created. If Pictures exists but cannot be written, for example without storage permission or under scoped storage, the save returns nothing. When JPEG encoding fails, the path of an empty or truncated file is still reported. The gallery is also told to index files in the app's private folder, which it cannot do.

A save should return a path only for a complete image. It should fall back whenever Pictures is unusable, and leave no partial files behind.

Today `saveRealNoNotify` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the Pictures folder. It switches to `context.getFilesDir()` only when `!dir.exists() && !dir.mkdirs()` holds, so the fallback depends only on whether the folder exists or can be created. It builds `IMG_<millis>.jpg` in whichever folder it picked, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, and returns the absolute path. An `IOException` prints a stack trace and gives null. `saveReal` calls it and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for any non-null path.

The first weakness is the fallback condition. On current devices the public Pictures folder almost always exists, so `dir.exists()` is true and the fallback never runs. Existing and being writable are different things, though. Without storage permission, or with scoped storage in force, `new FileOutputStream(file)` throws `FileNotFoundException`. The method then returns null, even though the app's own files folder would have worked. Whoever saves a signed agreement through `saveRealNoNotify` and uses the path gets null and loses the image.

The second weakness is that the result of `compress` is ignored. It returns false when the bitmap cannot be encoded, and the stream may then hold nothing or a cut-off JPEG. The method still flushes and returns `file.getAbsolutePath()`, so callers get a path to a broken file, and `saveReal` asks the scanner to index it. The broken file also stays on disk.

The third weakness is in `saveReal`. When the fallback does happen, the path is inside the app's private files folder. The media scanner cannot read that folder, and the gallery will never show the file, so the broadcast does nothing. Once the fallback runs more often, this happens more often too.

I want one rule for writing the file: a path comes back only when the stream was opened, `compress` returned true, and flushing and closing succeeded. Anything else deletes the file and yields null. I'll put this in a private helper, `writeJpeg(File, Bitmap)`, because the method now writes up to twice, first to Pictures and then to the files folder. Duplicating the try block would be clumsy. The helper keeps a `written` flag that is set from `compress` inside the try and set to false in the catch. Because try-with-resources closes the stream before the catch runs, a failed close also clears the flag. After the try, `!written` deletes the file and returns null. Otherwise it returns the absolute path, which now happens after the stream has been fully closed.

`saveRealNoNotify` then tries Pictures when `dir.exists() || dir.mkdirs()` and passes a file there to `writeJpeg`. If that yields null, either because Pictures can't be made or because writing into it failed, it tries a new `IMG_<millis>.jpg` under `context.getFilesDir()`. It returns whatever the second attempt gives, which may still be null.

I considered checking `dir.canWrite()` up front instead of attempting the write. That check misses scoped storage, full or unmounted cards, and encoder failures, and it still leaves the `compress` result unchecked. Attempting the write and falling back on any failure covers all of these with one path.

I also considered retrying only on `IOException` and not on a false `compress`. A false `compress` most likely means the bitmap itself is the problem, so the second attempt in the files folder will probably fail the same way. Falling back on any failure keeps the logic simple, and the cost is one extra short write before returning null. Either way the partial file is deleted, and `file.delete()` on a file that was never created just returns false, which is harmless.

For `saveReal`, I'll send the broadcast only when the path is not inside the app's files folder. A small private helper, `isPrivateFile`, checks whether the path starts with `context.getFilesDir().getAbsolutePath()` followed by `File.separator`. The fallback path is built as `new File(context.getFilesDir(), name).getAbsolutePath()`, so it always has that prefix. A Pictures path never does. Adding the separator keeps a sibling folder whose name merely starts with the same text from matching.

Here is an example with Pictures present and no storage permission. Today `dir.exists()` is true, the `FileOutputStream` constructor throws, and `saveRealNoNotify` returns null, so `saveReal` sends nothing. With the change, the first `writeJpeg` deletes nothing and returns null. The second writes `IMG_<millis>.jpg` under the files folder and returns that path. `saveReal` sees a private path and sends no broadcast. The second example is a writable Pictures folder where `compress` returns false. Today the method returns the Pictures path of an empty file and `saveReal` broadcasts it. With the change, that file is deleted, the files-folder attempt fails the same way and deletes its file too, and the result is null with no broadcast. The normal case, a writable Pictures folder and a good bitmap, still returns the Pictures path and still triggers the broadcast.

One thing callers will notice is that `saveRealNoNotify` can now return a path in private storage in cases where it used to return null. The signed-agreement code that uses the returned path will probably handle a private path the same way it handles one from the old mkdirs fallback, since that case already existed, but this should be checked. `save` and `createQRCode` are not touched. The file-header comment, both Javadocs and the in-line comments about the fallback and the scan broadcast need updating so they describe the new rules.

A test should cover four cases: a read-only Pictures folder gives a path under the files folder, a bitmap whose `compress` fails gives null and leaves no `IMG_` file in either folder, a normal save returns a Pictures path whose file decodes back to the bitmap's size, and `saveReal` broadcasts only in that last case.

@@ -1,8 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing and saves bitmaps. save inserts a bitmap into the MediaStore
  * gallery. saveRealNoNotify writes a full-quality JPEG to the public Pictures folder, or to the
- * app's files folder when Pictures can't be made. saveReal does the same and then asks the media
- * scanner to index the file. File names carry the current millisecond time.
+ * app's files folder when Pictures can't be made or written; a file that could not be written
+ * completely is deleted instead of being reported. saveReal does the same and then asks the media
+ * scanner to index the file when it landed outside the app's files folder. File names carry the
+ * current millisecond time.
  */
 package com.fenvalin.redianbusiness.base.util;
 
@@ -78,13 +80,13 @@
     }
 
     /**
-     * 保存图片文件到 Pictures 目录并通知相册刷新
+     * 保存图片文件到 Pictures 目录并通知相册刷新（保存到应用私有目录时不通知）
      */
     public static void saveReal(Context context, Bitmap bitmap) {
         String path = saveRealNoNotify(context, bitmap);
-        if (path != null) {
+        if (path != null && !isPrivateFile(context, path)) {
             // The scan broadcast makes the gallery list the new file; it is only sent when saving
-            // returned a path.
+            // returned a path in shared storage, since the scanner cannot index the app's own files.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         }
     }
@@ -92,28 +94,56 @@
     /**
      * 保存图片文件到 Pictures 目录，不通知相册
      *
-     * @return 文件路径，失败返回null
+     * @return 文件路径（Pictures 不可写时为应用私有目录中的路径），失败返回null
      */
     public static String saveRealNoNotify(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists() && !dir.mkdirs()) {
-            // Without shared storage the file goes to the app's own files.
-            dir = context.getFilesDir();
+        String path = null;
+        if (dir.exists() || dir.mkdirs()) {
+            path = writeJpeg(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"), bitmap);
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (path == null) {
+            // Pictures can't be made, or it exists but can't be written (no storage permission,
+            // scoped storage, unmounted or full card), so the file goes to the app's own files.
+            path = writeJpeg(new File(context.getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg"), bitmap);
+        }
+        // Null here keeps saveReal from sending a scan broadcast.
+        return path;
+    }
+
+    /**
+     * 以最高质量写入 JPEG 文件
+     *
+     * @return 文件路径，写入不完整时删除文件并返回null
+     */
+    private static String writeJpeg(File file, Bitmap bitmap) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most detail JPEG allows; the stream is flushed before the path
-            // is returned and is closed by the try block.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps the most detail JPEG allows. compress reports false when the
+            // bitmap could not be encoded, which would otherwise leave an empty or cut-off file.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
-            // Returning null keeps saveReal from sending a scan broadcast.
+            // Covers failures to open, write, flush or close the stream.
             e.printStackTrace();
+            written = false;
         }
-        return null;
+        if (!written) {
+            // A partial file must not stay behind or be handed to callers as a saved image.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 是否为应用私有目录中的文件（媒体扫描无法访问）
+     */
+    private static boolean isPrivateFile(Context context, String path) {
+        String filesDir = context.getFilesDir().getAbsolutePath();
+        return path.startsWith(filesDir + File.separator);
     }
 }
